Search ordering of audiobooks only recognises titles that equal, start with or end with the query, and only when the query is already lowercase and trimmed. A title with the query in its middle, or with its words in another order, is sorted alphabetically among titles that do not match at all. A query should work as typed, with surrounding spaces and capitals ignored and spaces alone acting like an empty query. Titles matching inside should come before unrelated ones, better matches first. Exact, prefix and suffix matches should keep their precedence and tie rules, and unrelated titles should stay alphabetical.

The comparator in the fallback branch lowercases and trims both titles, then compares them with `text` exactly as it was stored. Its own comment admits that a match needs the caller to pass an already normalized query. That makes one side of the comparison tolerant and the other side strict, which is a trap for anyone who hands over what the user typed.

The second weakness is the end of the ladder. The comparator asks whether a title equals the query, starts with it or ends with it. Two titles that do none of these fall to `normalizedTitle1.compareTo(normalizedTitle2)`, which says nothing about the query. A title that holds the query in its middle is therefore treated as if it did not match.

Take the query "dune" with "The Dune Chronicles" as the first title and "An Atlas of Mars" as the second. Neither normalized title equals, starts with or ends with "dune", so today the string comparison decides. It compares "t" with "a" and returns 19, which puts the atlas first. It should be the other way round, because only one of these titles has anything to do with the query.

Now take the query "Dune " with a capital and a trailing space, and the titles "Dune" and "A History of Sand". The normalized title "dune" is not equal to "Dune ", so the exact test fails, and so do the prefix and suffix tests. The result is again alphabetical, 3 in this case, and the perfect match comes second. Once the query gets the same `lowercase().trim()` as the titles, the exact test succeeds and the result is -1.

I want to keep the existing ladder and extend it at the bottom. Replacing all of it with one numeric score is tempting, but the present rules have details that a score would easily disturb. Two titles that both end with the query are ordered by length, and equal lengths give 0. Two titles that both start with it and do not end with it are alphabetical. Those rules are deliberate, so only titles that neither start nor end with the query should reach new logic.

At the point where the new logic begins, `starts1` and `starts2` are equal, and so are `ends1` and `ends2`, because every mixed case has returned a winner already. Checking `starts1` alone is therefore enough to separate two prefix matches from two titles that match inside or not at all. The first group keeps the alphabetical comparison, and the second group goes to `compareInnerMatches`.

Inside a title I distinguish four tiers. The best is the whole query standing between characters that are not letters or digits, as in "the dune chronicles". Next is the query as part of longer words, as in "old dunes rise". After that come titles that hold only some or all of the separate query words, and last come titles with no match. Within the two phrase tiers the earlier position wins. Within the word tier fewer missing words win, and then fewer words that match only as a prefix.

Word matching is what helps a query of several words. For "dune messiah", the title "the messiah of dune world" contains both words but not the phrase, while "a dune walk" contains only one of them. Today "a dune walk" comes first because "a" sorts before "t". With the word tier the first title has 0 missing words and the second has 1, so the fuller match leads. I accept a prefix of a title word because the last word of a query is often half typed, but a complete word should still rank higher.

For the first example the new result is negative. "the dune chronicles" is a `WHOLE_PHRASE` match at offset 4, and "an atlas of mars" is `NONE`. If two titles have equal matches, the final comparison is still the natural string order, so two unrelated titles stay exactly as they are now. The comparator also remains consistent, because every step compares a property computed from one title alone.

The caller casts the result of `invoke` to `Number` and takes its `intValue()`, so the branch has to keep returning an `Int`. It does, and only the sign carries meaning there. The arguments and both constructors stay compatible as well.

The query should be prepared once and not in every comparison, because a sort calls the comparator many times. At the same time, `text` is only a label or a key part for the other kinds, and those should not pay for splitting words. A lazy property fits both needs. I choose `LazyThreadSafetyMode.PUBLICATION` because a sort probably runs off the main thread in some places, and computing the same immutable value twice is harmless. The helper types are nested and private, so they cannot collide with other names in the package.

Queries without useful content need care. An empty query is a prefix and a suffix of every title, so it never reaches the inner matching, and its ordering by length stays. A query of only spaces is alphabetical today, since no trimmed title starts or ends with a space, and after trimming it behaves like the empty query. That is a visible change, but it is more sensible than two kinds of blank query. A query such as ":" has no words, so a title that lacks the colon has to count as `NONE`. Comparing the missing count with `words.size` gives that, because both are 0.

There are limits that I accept. Short common words count like any other word, so a query with "the" in it gives some credit to many titles. A list of words to ignore would depend on the language, and nothing here tells me the language of a title. Accents are not folded either, because that would also alter the alphabetical order of titles that have nothing to do with the query.

Tests should pin down the old tiers first: exact before prefix, prefix before suffix, the shorter of two suffix matches first, and 0 for equal lengths. Then they should cover "Dune " giving the same signs as "dune", the four inner tiers in order, the offset and missing word rules, and alphabetical order for two unrelated titles. Swapping the arguments should flip the sign in each case, and sorting a mixed list from several starting orders should give one result when no two titles tie.

@@ -3,7 +3,8 @@
  * object, and the kind given at construction picks the behaviour. Kinds 0 to 14 and kind 16 treat
  * the first argument as a Composer and render the stored text through one label or widget. Kind 15
  * builds a list item key from an index and the text. Every other kind compares two Audiobook
- * values, using the text as a search query. The arguments are cast without checks, so each kind
+ * values by how well their titles match the text as a search query, ignoring the case of the
+ * query and the spaces around it. The arguments are cast without checks, so each kind
  * must get the argument types its branch expects, or invoke throws ClassCastException.
  */
 package app.ui.detail
@@ -37,12 +38,17 @@
 import ui.theme.Dimens
 
 /**
- * text is the label to render, part of an item key, or the search query, depending on kind.
+ * text is the label to render, part of an item key, or the search query, depending on kind. A
+ * search query may be passed as typed, because the comparator normalizes it before matching.
  */
 class DispatchLambda(
     private val text: String,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+
+    // The text prepared for title matching. Only the comparator reads it, so the kinds that render
+    // a label or build a key never pay for splitting it into words.
+    private val query: TitleQuery by lazy(LazyThreadSafetyMode.PUBLICATION) { TitleQuery(text) }
 
     constructor(text: String, marker: Int, kind: Int) : this(text, kind)
 
@@ -207,24 +213,26 @@
                 val b = p2 as Audiobook
                 // A title that exactly equals the query wins first,
                 // then titles that start with the query, then titles
-                // that end with the query, then fall back to alphabetical.
+                // that end with the query, then titles that match
+                // somewhere inside, then fall back to alphabetical.
                 val normalizedTitle1 = a.title.lowercase().trim()
-                // Titles are lowercased and trimmed, but the query is compared as stored, so a
-                // match needs the caller to pass an already normalized query. For example, the
-                // query "dune" matches the title "  Dune " exactly.
                 val normalizedTitle2 = b.title.lowercase().trim()
+                // The query is lowercased and trimmed in the same way as the titles. For example,
+                // the query "Dune " matches the title "  dune" exactly. A query of spaces alone
+                // becomes empty, and every title both starts and ends with an empty query.
+                val phrase = query.phrase
 
                 val value: Int
                 // An exact match wins only when the other title is not also exact. Two exact
                 // titles pass every tier, because both start and both end with the query, and then
                 // reach the length rule, which returns 0.
-                if (normalizedTitle1 == text && normalizedTitle2 != text) {
+                if (normalizedTitle1 == phrase && normalizedTitle2 != phrase) {
                     value = -1
-                } else if (normalizedTitle2 == text && normalizedTitle1 != text) {
+                } else if (normalizedTitle2 == phrase && normalizedTitle1 != phrase) {
                     value = 1
                 } else {
-                    val starts1 = normalizedTitle1.startsWith(text)
-                    val starts2 = normalizedTitle2.startsWith(text)
+                    val starts1 = normalizedTitle1.startsWith(phrase)
+                    val starts2 = normalizedTitle2.startsWith(phrase)
                     // With the query "dune", "dune messiah" sorts before "children of dune" here,
                     // because only the first starts with the query.
                     if (starts1 && !starts2) {
@@ -235,8 +243,8 @@
                         // This is reached when both titles or neither start with the query, so two
                         // prefix matches can still be split by the suffix test. When both end with
                         // the query, "the dune" (8 chars) sorts before "children of dune" (16).
-                        val ends1 = normalizedTitle1.endsWith(text)
-                        val ends2 = normalizedTitle2.endsWith(text)
+                        val ends1 = normalizedTitle1.endsWith(phrase)
+                        val ends2 = normalizedTitle2.endsWith(phrase)
                         if (ends1 && !ends2) {
                             value = -1
                         } else if (ends2 && !ends1) {
@@ -244,11 +252,16 @@
                         } else if (ends1 && ends2) {
                             // Both end with the query: prefer the shorter title.
                             value = normalizedTitle1.length.compareTo(normalizedTitle2.length)
+                        } else if (starts1) {
+                            // Both start with the query here and neither ends with it. This uses
+                            // String's natural order, by UTF-16 code units: "dune messiah" comes
+                            // before "dune part two".
+                            value = normalizedTitle1.compareTo(normalizedTitle2)
                         } else {
-                            // This uses String's natural order, by UTF-16 code units: "dune
-                            // messiah" comes before "dune part two", since both start with "dune"
-                            // and neither ends with it.
-                            value = normalizedTitle1.compareTo(normalizedTitle2)
+                            // Neither title starts or ends with the query, so what they hold in
+                            // between decides: "the dune chronicles" sorts before "an atlas of
+                            // mars" for the query "dune".
+                            value = compareInnerMatches(normalizedTitle1, normalizedTitle2)
                         }
                     }
                 }
@@ -256,4 +269,111 @@
             }
         }
     }
+
+    // Orders two normalized titles that neither start nor end with the query. The better match
+    // comes first. Equally good matches, and titles without any match, are alphabetical.
+    private fun compareInnerMatches(title1: String, title2: String): Int {
+        val byMatch = query.matchInside(title1).compareTo(query.matchInside(title2))
+        return if (byMatch != 0) byMatch else title1.compareTo(title2)
+    }
+
+    /**
+     * The ways a title can match inside. They are declared from best to worst, and InnerMatch
+     * relies on that order.
+     */
+    private enum class MatchTier {
+        // The whole query, with no letter or digit touching it: "the dune chronicles" for "dune".
+        WHOLE_PHRASE,
+
+        // The whole query as part of longer words: "old dunes rise" for "dune".
+        PART_PHRASE,
+
+        // Only separate words of the query: "the messiah of dune world" for "dune messiah".
+        WORDS,
+
+        NONE,
+    }
+
+    /**
+     * How well one title matches inside. The smaller value is the better match. offset is used by
+     * the two phrase tiers, and the two word counts are used by the WORDS tier.
+     */
+    private class InnerMatch(
+        val tier: MatchTier,
+        val offset: Int = 0,
+        val missingWords: Int = 0,
+        val prefixWords: Int = 0,
+    ) : Comparable<InnerMatch> {
+
+        override fun compareTo(other: InnerMatch): Int =
+            compareValuesBy(
+                this,
+                other,
+                { it.tier },
+                { it.offset },
+                { it.missingWords },
+                { it.prefixWords },
+            )
+    }
+
+    /**
+     * A search query prepared once, so that a sort can match it against many titles.
+     */
+    private class TitleQuery(text: String) {
+
+        val phrase: String = text.lowercase().trim()
+
+        // A repeated word counts once, so it cannot weigh more than the other words.
+        private val words: List<String> = splitWords(phrase).distinct()
+
+        // Expects a normalized title that does not start with the phrase. This also rules out an
+        // empty phrase, because every title starts with that.
+        fun matchInside(title: String): InnerMatch {
+            val wholeIndex = indexOfWholePhrase(title)
+            if (wholeIndex >= 0) {
+                return InnerMatch(MatchTier.WHOLE_PHRASE, offset = wholeIndex)
+            }
+            val partIndex = title.indexOf(phrase)
+            if (partIndex >= 0) {
+                return InnerMatch(MatchTier.PART_PHRASE, offset = partIndex)
+            }
+
+            val titleWords = splitWords(title)
+            var missing = 0
+            var prefixes = 0
+            for (word in words) {
+                if (word in titleWords) continue
+                // The last word of a query is often half typed, so a prefix counts as a match, but
+                // as a weaker one than the complete word.
+                if (titleWords.any { it.startsWith(word) }) prefixes++ else missing++
+            }
+            // This also covers a query of punctuation alone, which has no words to find.
+            if (missing == words.size) {
+                return InnerMatch(MatchTier.NONE)
+            }
+            return InnerMatch(MatchTier.WORDS, missingWords = missing, prefixWords = prefixes)
+        }
+
+        // The first occurrence may sit inside a longer word while a later one stands alone, so
+        // every occurrence is tried.
+        private fun indexOfWholePhrase(title: String): Int {
+            var index = title.indexOf(phrase)
+            while (index >= 0) {
+                val end = index + phrase.length
+                val startsWord = index == 0 || !title[index - 1].isLetterOrDigit()
+                val endsWord = end == title.length || !title[end].isLetterOrDigit()
+                if (startsWord && endsWord) return index
+                index = title.indexOf(phrase, index + 1)
+            }
+            return -1
+        }
+
+        private companion object {
+            // Anything that is neither a letter nor a digit separates words.
+            val wordBreak = Regex("[^\\p{L}\\p{Nd}]+")
+
+            fun splitWords(value: String): List<String> =
+                value.split(wordBreak).filter { it.isNotEmpty() }
+        }
+    }
 }
